When the reissue-card detail screen reloads (each ShoucangEvent triggers a reload), two views can keep what an earlier load showed instead of following the new response. The advance-payment badge is only ever made visible and never hidden again. The approve button is only updated while the record is at node position 1 or 2. A record whose payment state has changed can therefore still show the badge, and a record that has become finished can still offer the approve button. After every successful load, both views should reflect that response alone.

The success handler in loaddata runs on the first load and again on every ShoucangEvent, because getShoucang simply calls loaddata. Most of what it touches is rebuilt from scratch each time. The header texts are set again, the two adapters get new lists, and the collect buttons are chosen from isCollect and then overridden by the "wherecome" extra. Two views do not follow that pattern, and both are in the part of the handler that deals with record state rather than identity.

The first is the isadvancepay badge. The condition checks getAdvancePaymentFlag()==3 together with getPayStatus() being 2 or 3, and then sets the badge VISIBLE. There is no else branch. The comment right above it even says that nothing hides the badge again, so it stays visible after a later reload. Suppose the first load returns flag 3 and payStatus 2, and a reload then returns flag 3 and payStatus 4. Today the badge stays visible after the reload even though the condition is now false. It should end up GONE.

The second is spBt. Its visibility is set only inside case 1 and case 2 of the switch on getCurrentProcessNodePosition(), and the comment states plainly that sp_bt visibility is set only for 1 and 2. Cases 0 and 3 do not touch it. Suppose the first load is at position 1 and the logged-in employee id appears in the "currentApproveId" extra. Then spBt becomes VISIBLE. If a later reload returns position 3, the status text changes to "已完结", but spBt stays VISIBLE, so a finished record still offers the approve button and showdialog can still be reached. After the change, that reload leaves spBt GONE.

How often this matters depends on who posts ShoucangEvent. Judging by the name, it is probably posted after collect and unfollow actions and possibly after approvals from other screens. The approval case is the one where the node position really does move. Either way, the handler is written as a full refresh, and these two views quietly break that promise.

For the badge, the natural fix is an else branch that sets it GONE, so both outcomes of the condition are explicit. I prefer that over hiding it first and then showing it, because it mirrors how the noshoucang/shoucang pair is already handled right above, with paired VISIBLE/GONE branches.

For spBt, I considered adding the GONE setting to case 0 and case 3 separately. That would leave the default-less switch able to skip it for any other position value the server might send. Instead I set spBt GONE once, just before the switch. Cases 1 and 2 then only need to set it VISIBLE when the employee id matches, and their existing else branch becomes redundant and can go. Every position value, including unexpected ones, then ends with a defined button state. Because the hide and the possible show happen in the same main-thread callback, no frame is drawn in between, so there is no flicker on the normal path.

I am deliberately leaving the rest alone. The "wherecome" overrides depend on an intent extra that cannot change between reloads, so noattention cannot go stale. The membership test on the split "currentApproveId" string keeps its current behaviour, including the space-sensitivity the comment describes with "12, 34", because that is a separate concern. The status text for position 0 also stays unchanged. The code != 0 path still leaves the whole screen untouched, and so does onError. A failed reload therefore does not hide the badge or the button. That matches the existing rule that the views only change when code is 0.

Several comments become false and need mending. The badge comment must no longer claim that the badge stays visible after a reload. The switch comment must say that sp_bt is hidden first and only shown again for positions 1 and 2. The getShoucang comment and the class header should mention that the badge and approve button now follow each new response too, not only the collect state.

A test should load a response with flag 3 and payStatus 2, then deliver a ShoucangEvent whose response has payStatus 4, and assert that isadvancepay is GONE. A second case should load at position 2 with the employee id listed in "currentApproveId", assert that spBt is VISIBLE, then reload at position 3 and assert that spBt is GONE and zhiding reads "已完结". A third case should reload with code 1 and check that both views keep their previous state.

Callers are unaffected. DaiBanOaActivity and GuanZhuActivity open this activity through jumpToDetails with the same extras as before. The data-binding Presenter and the layout variables keep their names and types, so the generated binding classes compile as they do now.

@@ -6,7 +6,9 @@
  * the logged-in employee id appears in the "currentApproveId" extra. Tapping an attachment opens
  * an image preview or a web viewer, or downloads it, chosen by extension. The EventBus
  * registration in findviews is paired with unregistration in onDestroy, and each ShoucangEvent
- * received in between reloads the record.
+ * received in between reloads the record. Every successful load sets the advance-payment badge
+ * and the approve button from that response alone, so a reload never keeps what an earlier load
+ * showed.
  */
 package com.zk.nbjb3w.view.oa.processDetails;
 
@@ -250,18 +252,22 @@
                     activityBuKaBinding.dataNo.setText(data.data.getApprovalMainTableVo().getFlowVos().get(0).getProcessCode());
                     activityBuKaBinding.dateTx.setText(RelativeDateHandler.stampToDate(String.valueOf(data.data.getApprovalMainTableVo().getProcessDate())));
                     rvdatas.clear();
-                    // The badge shows when the flag is 3 and payStatus is 2 or 3. Nothing here
-                    // hides it again, so it stays visible after a later reload.
+                    // The badge shows when the flag is 3 and payStatus is 2 or 3 and is hidden
+                    // otherwise, so a reload after the payment state changes drops it again.
                     if (data.data.getApprovalMainTableVo().getAdvancePaymentFlag()==3&& (data.data.getApprovalMainTableVo().getPayStatus()==2||data.data.getApprovalMainTableVo().getPayStatus()==3)){
                         activityBuKaBinding.isadvancepay.setVisibility(View.VISIBLE);
+                    }else {
+                        activityBuKaBinding.isadvancepay.setVisibility(View.GONE);
                     }
                     // Because rvdatas is reassigned here, the clear above only empties the list
                     // from the previous load.
                     rvdatas=data.data.getFormBody().getPersonnelAttendance().getReissueCards();
                     reissueCardAdapter.setDatas(rvdatas,true);
                     // Position 0 leaves the status text unchanged; 1 and 2 mean under review; 3
-                    // means finished. sp_bt visibility is set only for 1 and 2. With ids "12, 34",
-                    // split keeps the space, so " 34" does not match "34".
+                    // means finished. sp_bt is hidden first and only shown again for 1 and 2, so
+                    // a reload that reaches any other position never keeps it from an earlier
+                    // load. With ids "12, 34", split keeps the space, so " 34" does not match "34".
+                    activityBuKaBinding.spBt.setVisibility(View.GONE);
                     switch (data.data.getApprovalMainTableVo().getCurrentProcessNodePosition()){
                         case 0:
                             break;
@@ -272,8 +278,6 @@
                             // employee id is one of the comma-separated ids in that string.
                             if (Arrays.asList(getIntent().getStringExtra("currentApproveId").split(",")).contains(greenDaoManager.getUser().getOaemployeeId())){
                                 activityBuKaBinding.spBt.setVisibility(View.VISIBLE);
-                            }else {
-                                activityBuKaBinding.spBt.setVisibility(View.GONE);
                             }
                             break;
                         case 3:
@@ -289,7 +293,8 @@
     }
     /**
      * Runs on the main thread and repeats the whole load, including the loading dialog, so the
-     * collect state matches the server after another screen changes it.
+     * collect state, the advance-payment badge and the approve button match the server after
+     * another screen changes them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getShoucang(ShoucangEvent event) {
